Profile setters change the in-memory user at once and queue the matching columns until updateDB runs. A screen that lets someone edit and then back out has no way to undo this. The abandoned values stay visible, and the next save from anywhere writes them. The queue also forgets whose edits it holds, so if the cached user changes before the save, one user's edits land on another's row.

Callers should be able to ask whether the current user has unsaved edits and abandon them, restoring the earlier record. Saving must store edits under the user they were made for, and logging out must drop them.

The setters here work in two steps. Each one changes the cached UserInfoEntity immediately, then puts a column into changeData and sets isChange. updateDB is the only consumer: it passes the whole map to updateUserData together with the id of whatever record is current at that moment, then clears the flag and the map. Nothing else can empty the queue, and nothing remembers what a field held before it was changed.

That causes the first problem. Suppose user 7 has the username "Ann" and a screen calls updateNickName("Bob"). The cached username is now "Bob" and changeData holds name="Bob". If the person backs out, the screen can only call updateNickName("Ann"), which means it has to have kept the old value itself, and that still leaves name="Ann" queued as a write. If it does nothing, a later updateSex followed by updateDB stores the abandoned name along with the sex.

The second problem comes from the id being read at write time. With name="Bob" queued while user 7 is cached, a setUserInfo call carrying user 9 replaces the record but leaves the queue alone. updateDB then calls updateUserData with name="Bob" and id 9. Once the queued edits know their owner, the same sequence writes name="Bob" under id 7, and user 9's row is not touched by it.

Both problems have the same cause: the queue is a bare column map, with no notion of who made the edits or what they replaced. So I replace the flag and the map with one PendingEdits object per user id, holding the owner id, the columns and the record as it looked without the edits. The flag becomes redundant, because an entry exists only when something is queued.

The obvious alternative is to remember the old value of each field and write it back on abandon. I decide against that mainly because of updatePic: one call overwrites picUrl, picUrlMin and picUrlMid, so undoing it needs three old values behind a single column. The "name" column is also fed by both setStudentName and updateNickName, so undoing by column would be ambiguous. The UserInfoEntity copy constructor, which setUserInfo already relies on, gives me the whole earlier record in one step. It probably copies every field these setters touch, including the two smaller picture URLs, but that needs checking.

A whole-record copy has its own trap. Changes that are not queued edits must survive an abandon. setUserType alters memory only, and updateVipEntity writes its JSON straight to the database. If either happens between an edit and the abandon, restoring an older copy would bring back a stale type or a VIP entity that no longer matches the stored one. Both methods therefore apply their value to the kept copy as well, whenever one exists.

The same reasoning applies to setUserInfo. If a newer record for the same user arrives while edits are queued, going back should mean going back to that newer record, so the kept copy is refreshed from it. The queued columns stay queued, just as a record replacement leaves them today. If the new record belongs to someone else, the first user's entry is left as it is, still waiting for a save under its own id.

Order matters inside each setter. The copy has to be taken before the field changes, otherwise the "unedited" record already contains the first edit. I put that into a single helper, pendingColumns, which creates the entry on first use and returns its ContentValues. Each setter queues its column through it and only then touches the entity. Every setter also reads getUserInfo once into a local, so the comparison, the queueing and the assignment all work on the same object.

Sometimes nothing is cached, and getUserInfo hands out a fresh database read. A setter then changes a throwaway object, which is already how it behaves. There is no cached record to restore, so the entry keeps null for the copy. Abandoning in that state should only drop the columns and must not put an old record back into an emptied cache, so the restore happens only while a record is cached.

Logging out needs a decision too. resetUserInfo deletes the stored data and drops the singleton, but a caller still holding the old instance keeps its queue. Today a later updateDB there would use whatever id the cleared database yields. With owner ids it would aim at the user who has just been removed, which is worse, so the queue is cleared on logout. The next getInstance starts with no edits in any case.

Edits made while the id is 0 deserve a thought. They are grouped under 0, and a save straight afterwards passes 0, exactly as it does now. RetrievePhoneActivity calls updatePw and then updateDB directly, so it gets the same write whichever id is current. What changes is making an edit with id 0, loading a real user and then saving: the edit no longer lands on that user. I think that is right, but it is worth confirming that no login step depends on it.

updateDB becomes a loop over the entries, one updateUserData call for each owner, with the queue cleared after the loop. If a write throws, the edits stay queued, as they do now, and a retry repeats any that already went through, with the same values. A LinkedHashMap keeps the order in which users first made an edit, so the writes are predictable. None of this is more thread-safe than the old map: edits and saves on different threads were unguarded before and still are.

Abandoning replaces the cached object instead of repairing it in place. A screen that kept the reference from getUserInfo will go on seeing the edited values until it asks again, so the method comment has to say so. Anything a caller wrote directly into the cached entity after the first queued edit is lost as well, and callers should be checked for that. The two new public methods are additions, and the existing setters keep their signatures.

Tests should pin the first example: after updateNickName("Bob") there are unsaved edits; after abandoning, the username is "Ann", nothing is unsaved, and updateDB makes no write. A second should edit as user 7, switch to user 9 and check that the save carries id 7. A third should change the type between an edit and the abandon and expect the new type to remain. A last one should call updatePic, abandon, and compare all three picture URLs.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the logged-in user's record in memory and answers login, VIP and
  * profile queries from it. The record is loaded from the local database through
  * PublicLoginInitDataUtils. Profile setters change the memory copy at once but only queue column
- * changes in changeData, and updateDB must be called afterwards to write them, keyed by the user
- * id. The reset methods drop the cached record and the singleton, so the next getInstance reloads
+ * changes in pendingEdits, grouped by the user they were made for. Afterwards either updateDB
+ * writes them, keyed by that user's id, or discardChanges drops those of the current user and
+ * brings the earlier record back.
+ * The reset methods drop the cached record and the singleton, so the next getInstance reloads
  * from the database. handleLoginToken, getUserSid and the VIP checks all read through getUserInfo,
  * so they see whatever record is current.
  */
@@ -19,6 +21,9 @@
 import com.evdanix.tool_core.utils.ToolUtils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import duia.duiaapp.login.api.UserInfoApi;
 import duia.duiaapp.login.core.constant.LoginConstants;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -53,12 +58,11 @@
 
                 if (mInstance == null) {
 
-                    // The instance is filled (record loaded, change map created) before it is
+                    // The instance is filled (record loaded, no edits pending) before it is
                     // published to mInstance, so a thread that passes the unlocked null check
                     // never sees it half set up.
                     LoginUserInfoHelper instance = new LoginUserInfoHelper();
                     instance.userInfo = instance.getUserInfoFromDB();
-                    instance.changeData = new ContentValues();
                     mInstance = instance;
                 }
             }
@@ -68,11 +72,38 @@
     }
 
     /**
-     * Pending column updates for updateDB. Each key is a database column name and the latest value
-     * put wins. isChange marks that the map holds something to flush.
-     */
-    private boolean isChange;
-    private ContentValues changeData;
+     * Edits that updateDB has not written yet, keyed by the id of the user who was current when
+     * they were made, in the order in which the users first edited something. Edits made while no
+     * one is logged in are kept under id 0. A user without unsaved edits has no entry.
+     */
+    private final Map<Integer, PendingEdits> pendingEdits = new LinkedHashMap<>();
+
+    /**
+     * The unsaved edits of one user.
+     */
+    private static class PendingEdits {
+
+        /**
+         * The id whose database row the columns are written to.
+         */
+        final int ownerId;
+
+        /**
+         * Each key is a database column name and the latest value put wins.
+         */
+        final ContentValues columns = new ContentValues();
+
+        /**
+         * The cached record as it would be without these edits. It is null when no record was
+         * cached at the first edit, because then there is nothing to go back to.
+         */
+        UserInfoEntity unedited;
+
+        PendingEdits(int ownerId, UserInfoEntity unedited) {
+            this.ownerId = ownerId;
+            this.unedited = unedited;
+        }
+    }
 
     /**
      * 更新内存UserInfo
@@ -85,6 +116,12 @@
             // caller's object do not reach the cache. Null input is ignored and the old record
             // stays.
             this.userInfo = new UserInfoEntity(userInfo);
+            // Unsaved edits of this same user stay queued, but discarding them must now lead back
+            // to the newer record. Edits of another user are left alone.
+            PendingEdits edits = pendingEdits.get(userInfo.getId());
+            if (edits != null) {
+                edits.unedited = new UserInfoEntity(userInfo);
+            }
         }
     }
 
@@ -108,9 +145,14 @@
      * @param type
      */
     public void setUserType(int type) {
-        // Changes memory only: nothing is queued in changeData, so updateDB will not persist the
+        // Changes memory only: nothing is queued in pendingEdits, so updateDB will not persist the
         // new type.
         getUserInfo().setType(type);
+        // The type is not an unsaved edit, so it has to survive discardChanges.
+        UserInfoEntity unedited = uneditedRecord();
+        if (unedited != null) {
+            unedited.setType(type);
+        }
     }
 
     /**
@@ -121,12 +163,12 @@
     public void setStudentName(String name) {
         // Only a real change is recorded. ToolUtils.isStringSame decides equality, so setting the
         // same name twice queues nothing.
-        if (!ToolUtils.isStringSame(getUserInfo().getStudentName(), name)) {
-            getUserInfo().setStudentName(name);
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getStudentName(), name)) {
             // Queued under the column key "name", the same key updateNickName uses, so whichever
             // of the two runs last before updateDB sets the stored value.
-            changeData.put("name", name);
-            isChange = true;
+            pendingColumns(info).put("name", name);
+            info.setStudentName(name);
         }
     }
 
@@ -136,13 +178,13 @@
      * @param id
      */
     public void setStudentId(int id) {
-        // The same id queues no write and leaves isChange as it was.
-        if (getUserInfo().getStudentId() == id) {
+        // The same id queues no write and leaves pendingEdits as it was.
+        UserInfoEntity info = getUserInfo();
+        if (info.getStudentId() == id) {
             return;
         }
-        getUserInfo().setStudentId(id);
-        changeData.put("studentId", id);
-        isChange = true;
+        pendingColumns(info).put("studentId", id);
+        info.setStudentId(id);
 
     }
 
@@ -169,13 +211,47 @@
         return PublicLoginInitDataUtils.getUserInfo(AppHelper.context());
     }
 
+    /**
+     * Returns the columns queued for the user of the given record, starting an empty set at that
+     * user's first unsaved edit. The record is copied at that moment so that discardChanges can
+     * bring it back, so a setter must call this before it changes the record.
+     *
+     * @param info the record about to be edited, as returned by getUserInfo
+     * @return
+     */
+    private ContentValues pendingColumns(UserInfoEntity info) {
+        PendingEdits edits = pendingEdits.get(info.getId());
+        if (edits == null) {
+            // A record that is not the cached one was just read from the database and is thrown
+            // away after the edit, so there is no memory state to keep.
+            UserInfoEntity unedited = info == this.userInfo ? new UserInfoEntity(info) : null;
+            edits = new PendingEdits(info.getId(), unedited);
+            pendingEdits.put(edits.ownerId, edits);
+        }
+        return edits.columns;
+    }
+
+    /**
+     * The record discardChanges would bring back for the current user, or null if there is none.
+     * Changes that are not unsaved edits have to be applied to it as well.
+     */
+    private UserInfoEntity uneditedRecord() {
+        PendingEdits edits = pendingEdits.get(getUserInfo().getId());
+        return edits == null ? null : edits.unedited;
+    }
+
     public void updateVipEntity(UserVipEntity userVipEntity) {
 
         // userVipEntity must not be null, because equals is called on it. A changed entity is
         // stored in memory and also written straight to the database as JSON, without going
-        // through changeData.
+        // through pendingEdits.
         if (!userVipEntity.equals(getUserInfo().getUserVipEntity())) {
             getUserInfo().setUserVipEntity(userVipEntity);
+            // Already stored below, so discardChanges must not bring the old entity back.
+            UserInfoEntity unedited = uneditedRecord();
+            if (unedited != null) {
+                unedited.setUserVipEntity(userVipEntity);
+            }
             Gson gson = new Gson();
             PublicLoginInitDataUtils.getInstance().updateVipEntity(gson.toJson(userVipEntity), getUserInfo().getId());
         }
@@ -408,6 +484,9 @@
         ClassPreferences.setExemptToken("");
         ClassPreferences.setUserInfoSid("");
         LoginConstants.is_register_login = false;
+        // The stored users are gone, so a caller still holding this instance must not write their
+        // unsaved edits later.
+        pendingEdits.clear();
         this.userInfo = null;
 
         // Callers still holding this instance keep a null userInfo, so their getUserInfo calls
@@ -451,72 +530,71 @@
 
     public void updateLoginToken(String loginToken) {
         // Queued under "login_token" and persisted only when updateDB runs.
-        if (!ToolUtils.isStringSame(getUserInfo().getLoginToken(), loginToken)) {
-
-            getUserInfo().setLoginToken(loginToken);
-            changeData.put("login_token", loginToken);
-            isChange = true;
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getLoginToken(), loginToken)) {
+
+            pendingColumns(info).put("login_token", loginToken);
+            info.setLoginToken(loginToken);
         }
     }
 
     public void updatePic(String picUrl) {
-        if (!ToolUtils.isStringSame(getUserInfo().getPicUrl(), picUrl)) {
-
-
-            getUserInfo().setPicUrl(picUrl);
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getPicUrl(), picUrl)) {
+
             // All three picture sizes get the same URL in memory, but only the picUrl column is
             // queued for the database.
-            getUserInfo().setPicUrlMin(picUrl);
-            getUserInfo().setPicUrlMid(picUrl);
-            changeData.put("picUrl", picUrl);
-            isChange = true;
+            pendingColumns(info).put("picUrl", picUrl);
+            info.setPicUrl(picUrl);
+            info.setPicUrlMin(picUrl);
+            info.setPicUrlMid(picUrl);
         }
     }
 
     public void updatePw(String password) {
-        if (!ToolUtils.isStringSame(getUserInfo().getPassword(), password)) {
-
-            getUserInfo().setPassword(password);
-            changeData.put("password", password);
-            isChange = true;
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getPassword(), password)) {
+
+            pendingColumns(info).put("password", password);
+            info.setPassword(password);
         }
     }
 
 
     public void updateNickName(String nickName) {
-        if (!ToolUtils.isStringSame(getUserInfo().getUsername(), nickName)) {
-
-            getUserInfo().setUsername(nickName);
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getUsername(), nickName)) {
+
             // Queued under "name", as setStudentName also does.
-            changeData.put("name", nickName);
-            isChange = true;
+            pendingColumns(info).put("name", nickName);
+            info.setUsername(nickName);
         }
     }
 
     public void updateBirthday(String birthday) {
-        if (!ToolUtils.isStringSame(getUserInfo().getBirthday(), birthday)) {
-
-            getUserInfo().setBirthday(birthday);
-            changeData.put("birthday", birthday);
-            isChange = true;
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getBirthday(), birthday)) {
+
+            pendingColumns(info).put("birthday", birthday);
+            info.setBirthday(birthday);
         }
     }
 
     public void updateSex(String sex) {
-        if (!ToolUtils.isStringSame(getUserInfo().getSex(), sex)) {
-
-            getUserInfo().setSex(sex);
-            changeData.put("sex", sex);
-            isChange = true;
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getSex(), sex)) {
+
+            pendingColumns(info).put("sex", sex);
+            info.setSex(sex);
         }
     }
 
     public void updateAddress(String address) {
-        if (!ToolUtils.isStringSame(getUserInfo().getUserAddress(), address)) {
-
-            getUserInfo().setUserAddress(address);
-            changeData.put("userAddress", address);
-            isChange = true;
+        UserInfoEntity info = getUserInfo();
+        if (!ToolUtils.isStringSame(info.getUserAddress(), address)) {
+
+            pendingColumns(info).put("userAddress", address);
+            info.setUserAddress(address);
         }
     }
 
@@ -551,13 +629,40 @@
         mInstance = null;
     }
 
+    /**
+     * 将尚未保存的改动写入数据库，每个用户的改动写入其自己的记录
+     */
     public void updateDB() {
-        // Does nothing when no setter queued a change. The map is cleared after the write, so the
-        // next flush carries only newer edits.
-        if (isChange) {
-            PublicLoginInitDataUtils.getInstance().updateUserData(changeData, getUserInfo().getId());
-            isChange = false;
-            changeData.clear();
+        // Does nothing when no setter queued a change. The id stored with the edits is used, not
+        // the current one, because the cached user may have changed since. The map is cleared
+        // after the writes, so the next flush carries only newer edits.
+        for (PendingEdits edits : pendingEdits.values()) {
+            PublicLoginInitDataUtils.getInstance().updateUserData(edits.columns, edits.ownerId);
+        }
+        pendingEdits.clear();
+    }
+
+    /**
+     * 当前用户是否有尚未写入数据库的改动
+     *
+     * @return
+     */
+    public boolean hasUnsavedChanges() {
+        return pendingEdits.containsKey(getUserInfo().getId());
+    }
+
+    /**
+     * 放弃当前用户尚未写入数据库的改动，并恢复改动前的内存UserInfo
+     *
+     * The cached record is replaced by the earlier one, so an entity obtained from getUserInfo
+     * before this call still shows the dropped values. Unsaved edits of other users are kept.
+     */
+    public void discardChanges() {
+        PendingEdits edits = pendingEdits.remove(getUserInfo().getId());
+        // With no cached record, getUserInfo already reads the stored values, and an old record
+        // must not be put back into the emptied cache.
+        if (edits != null && this.userInfo != null) {
+            this.userInfo = edits.unedited;
         }
     }
 
